Policy treats the finding mode as bit flags when it prints itself: 1 is broadcast, 2 is scan, and 3 prints as both. The rest of the API does not follow that. No named value exists for "broadcast and scan", so callers have to write a bare 3. The Builder can only replace the mode, never combine modes. The only predicates are exact matches, so a combined policy answers "no" to both "is broadcast" and "is scan". Callers need a supported way to build a combined mode and to ask whether a policy broadcasts or scans at all. Existing behaviour must stay as it is.

Policy keeps three ints: distanceType, findingMode and ttlSeconds. The finding mode constants are POLICY_FINDING_MODE_DEFAULT = 0, POLICY_FINDING_MODE_BROADCAST = 1 and POLICY_FINDING_MODE_SCAN = 2. The broadcast and scan values are powers of two, and describeFindingMode reads them that way. It tests findingMode & POLICY_FINDING_MODE_BROADCAST and findingMode & POLICY_FINDING_MODE_SCAN separately, so a mode of 3 prints as "[BROADCAST, SCAN]". The class already treats combined modes as legal; the javadoc of Builder.setFindingMode talks about "all combinations defined in Policy or user-defined".

The public surface does not support that model. The only way to get a combined mode is to compute 1 | 2 yourself, or to type 3, and call setFindingMode with it. setFindingMode overwrites the field, so a caller cannot say "also scan" after saying "broadcast". The static predicates isBroadcastFindingMode and isScanFindingMode compare with ==. The comment inside isBroadcastFindingMode admits this: a combined mode of 3 is neither broadcast nor scan under these checks. The program's tests build a policy with setFindingMode(3) and assert that isBroadcastFindingMode returns false for it. That exact-match behaviour is relied on and must not change.

So the gap is additive. The class needs a named combined constant, a Builder operation that adds a flag instead of replacing the mode, and predicates that test one flag. All of it should follow the same bit reading describeFindingMode already uses.

For the constant I define POLICY_FINDING_MODE_BROADCAST_AND_SCAN as POLICY_FINDING_MODE_BROADCAST | POLICY_FINDING_MODE_SCAN rather than the literal 3. That ties it to the two flags it combines. It is still a compile-time constant, so callers can use it in switch statements like the others. I place it right after POLICY_FINDING_MODE_SCAN so the finding mode constants stay grouped.

For the predicates I could loosen isBroadcastFindingMode and isScanFindingMode to bit tests. That would be the smallest surface change, but it silently changes the answer for 3 from false to true, which breaks the existing assertion and any caller that branches on it. I add two new static methods instead, includesBroadcastFindingMode and includesScanFindingMode. The exact-match methods stay untouched apart from their comment, which now points to the new ones. Both new methods go through a small private helper, hasFindingModeFlag(findingMode, flag), which returns (findingMode & flag) != 0. describeFindingMode switches to the same helper, so the printed form and the predicates cannot drift apart. Its output does not change, because the helper computes exactly the condition it used to write inline.

The awkward question is the default mode. findingMode 0 carries no bits, so a pure bit test gives false for both includes predicates on Policy.DEFAULT. It is plausible that the default mode means "whatever the platform does", which may well include broadcasting and scanning. That is an inference, though, and nothing in these lines states it. I keep the helpers literal: they report the flags that are explicitly set. Their javadoc says the default mode returns false and points to isDefaultFindingMode for callers who want to treat it specially. Guessing the other way would put a semantic claim into the API that I cannot back up.

For the Builder I add addFindingMode(int), which ORs the argument into the current findingMode and returns the Builder. The Builder starts at POLICY_FINDING_MODE_DEFAULT, which is 0. So new Builder().addFindingMode(POLICY_FINDING_MODE_BROADCAST).addFindingMode(POLICY_FINDING_MODE_SCAN) ends at 3, equal to POLICY_FINDING_MODE_BROADCAST_AND_SCAN. Adding the default mode ORs in 0 and changes nothing. The javadoc says so and names setFindingMode as the way back to the default, since OR can never clear a bit. The javadoc of setFindingMode gains a sentence saying it replaces whatever was set or added before, because that contrast is now relevant.

I considered a method that removes a flag, or one taking two booleans. Neither is needed to close the gap, and the boolean form would hide the fact that these are the same int constants used everywhere else. One additive method matches how the other setters look.

Validation stays as it is. setDistanceType and setFindingMode store values without range checks, and the comment in setDistanceType says unknown values print as UNKNOWN. addFindingMode follows the same rule: adding 4 yields a mode whose extra bit describeFindingMode ignores when a known bit is present, and prints as UNKNOWN when no known bit is present. I update that comment to say it covers added modes too, so it stays true. Adding range checks would also risk breaking the existing test that builds setDistanceType(5).

Nothing else needs to move. equals and hashCode compare the raw int, so a policy built with two addFindingMode calls equals one built with setFindingMode(3). They hash the same and survive a parcel round trip, since writeToParcel and CREATOR carry findingMode as a plain int. The parcel layout, the ttl checks in setTtlSeconds and the DEFAULT and BLE_ONLY instances are not touched. BLE_ONLY still uses setFindingMode(POLICY_FINDING_MODE_SCAN), so isBleOnlyPolicy behaves as before.

Here is one worked example with new Builder().setFindingMode(3).setDistanceType(5).build(). Today isBroadcastFindingMode and isScanFindingMode both return false, and toString shows findingMode=[BROADCAST, SCAN]. Both stay the same. The new includesBroadcastFindingMode and includesScanFindingMode both return true for it.

A second example is Policy.BLE_ONLY, with mode 2. includesScanFindingMode is true, includesBroadcastFindingMode is false, and isScanFindingMode stays true. For Policy.DEFAULT both includes methods are false and isDefaultFindingMode remains true.

A test should pin down several things. The constant equals BROADCAST | SCAN. Two addFindingMode calls produce a policy equal to one built with setFindingMode(POLICY_FINDING_MODE_BROADCAST_AND_SCAN). addFindingMode(POLICY_FINDING_MODE_DEFAULT) leaves the mode unchanged. setFindingMode after addFindingMode replaces the mode. The includes predicates give the values above for the combined policy, BLE_ONLY and DEFAULT. isBroadcastFindingMode keeps returning false for mode 3. A round trip through the parcel keeps a combined mode intact.

@@ -66,6 +66,12 @@
      */
     public static final int POLICY_FINDING_MODE_SCAN = 2;
     /**
+     * Defines the finding mode that both broadcasts and scans. It combines
+     * {@link #POLICY_FINDING_MODE_BROADCAST} and {@link #POLICY_FINDING_MODE_SCAN} as bit flags.
+     */
+    public static final int POLICY_FINDING_MODE_BROADCAST_AND_SCAN =
+        POLICY_FINDING_MODE_BROADCAST | POLICY_FINDING_MODE_SCAN;
+    /**
      * Defines the expire time of default, 240 seconds.
      */
     public static final int POLICY_TTL_SECONDS_DEFAULT = 240;
@@ -108,9 +114,16 @@
     }
 
     /**
-     * The finding mode is read as bit flags: 1 is broadcast and 2 is scan, so 3 prints
-     * "[BROADCAST, SCAN]". 0 prints DEFAULT, and a value with neither bit, such as 4, prints
-     * "UNKNOWN:4".
+     * Tests one finding mode bit flag. The default mode (0) carries no flags.
+     */
+    private static boolean hasFindingModeFlag(int findingMode, int flag) {
+        return (findingMode & flag) != 0;
+    }
+
+    /**
+     * The finding mode is read as bit flags: 1 is broadcast and 2 is scan, so 3
+     * ({@link #POLICY_FINDING_MODE_BROADCAST_AND_SCAN}) prints "[BROADCAST, SCAN]". 0 prints
+     * DEFAULT, and a value with neither bit, such as 4, prints "UNKNOWN:4".
      */
     private static String describeFindingMode(int findingMode) {
         StringBuilder builder = new StringBuilder();
@@ -118,10 +131,10 @@
             builder.append("DEFAULT");
         } else {
             List<String> modes = new ArrayList<>();
-            if ((findingMode & POLICY_FINDING_MODE_BROADCAST) != 0) {
+            if (hasFindingModeFlag(findingMode, POLICY_FINDING_MODE_BROADCAST)) {
                 modes.add("BROADCAST");
             }
-            if ((findingMode & POLICY_FINDING_MODE_SCAN) != 0) {
+            if (hasFindingModeFlag(findingMode, POLICY_FINDING_MODE_SCAN)) {
                 modes.add("SCAN");
             }
             if (modes.isEmpty()) {
@@ -153,8 +166,33 @@
      */
     public static boolean isBroadcastFindingMode(Policy policy) {
         // This is an exact match, so a combined mode of 3 is neither broadcast nor scan under
-        // these checks.
+        // these checks. Use includesBroadcastFindingMode or includesScanFindingMode to test a
+        // single flag.
         return policy.getFindingMode() == POLICY_FINDING_MODE_BROADCAST;
+    }
+
+    /**
+     * Checks whether the finding mode of the policy has the broadcast flag set, alone or combined
+     * with scan. The default finding mode carries no flags, so it returns {@code false} here; use
+     * {@link #isDefaultFindingMode(Policy)} to recognise it.
+     *
+     * @param policy which be checked.
+     * @return {@code true} if the broadcast flag is set.
+     */
+    public static boolean includesBroadcastFindingMode(Policy policy) {
+        return hasFindingModeFlag(policy.getFindingMode(), POLICY_FINDING_MODE_BROADCAST);
+    }
+
+    /**
+     * Checks whether the finding mode of the policy has the scan flag set, alone or combined with
+     * broadcast. The default finding mode carries no flags, so it returns {@code false} here; use
+     * {@link #isDefaultFindingMode(Policy)} to recognise it.
+     *
+     * @param policy which be checked.
+     * @return {@code true} if the scan flag is set.
+     */
+    public static boolean includesScanFindingMode(Policy policy) {
+        return hasFindingModeFlag(policy.getFindingMode(), POLICY_FINDING_MODE_SCAN);
     }
 
     /**
@@ -306,20 +344,36 @@
          * @return {@link Builder}
          */
         public Builder setDistanceType(int distanceType) {
-            // Distance type and finding mode are stored without range checks; unknown values print
-            // as UNKNOWN in toString.
+            // Distance type and finding mode, whether set or added, are stored without range
+            // checks; unknown values print as UNKNOWN in toString.
             this.distanceType = distanceType;
             return this;
         }
 
         /**
          * Set Publish/Subscribe mode by the modes waiting for all combinations defined in {@link Policy} or user-defined.
+         * It replaces any mode set or added before.
          *
          * @param findingMode modes
          * @return {@link Builder}
          */
         public Builder setFindingMode(int findingMode) {
             this.findingMode = findingMode;
+            return this;
+        }
+
+        /**
+         * Adds finding mode flags to the ones already set, so that broadcast and scan can be
+         * combined step by step. Starting from the default mode, adding
+         * {@link Policy#POLICY_FINDING_MODE_BROADCAST} and then {@link Policy#POLICY_FINDING_MODE_SCAN}
+         * gives {@link Policy#POLICY_FINDING_MODE_BROADCAST_AND_SCAN}. Adding the default mode
+         * changes nothing; use {@link #setFindingMode(int)} to go back to it.
+         *
+         * @param findingMode mode flags to add
+         * @return {@link Builder}
+         */
+        public Builder addFindingMode(int findingMode) {
+            this.findingMode |= findingMode;
             return this;
         }
 
